The main screen tests check that the notice asking for notification permission appears, but nothing checks that it stays away when notifications are already allowed. An app that nagged every user at start would still pass. Cover the allowed case too, without weakening the existing one.

The present case takes the first `MyDialogFp` among the shown dialogs, asserts that it is showing with the text "尚未开启通知权限，点击去开启", confirms it, and checks that the settings intent goes out and the notice closes. That proves the notice can appear and works when it does. It says nothing about whether the app looks at the notification state first: if the notice came up unconditionally, every one of these assertions would still hold.

I want the opposite case beside it: notifications explicitly enabled, the app started, the map tab open, and no shown dialog carrying the notice. Setting the state to true in the test, rather than relying on the shadow's default, makes the precondition readable. The simplest check would be that no `MyDialogFp` was shown at all, but the map's location prompt is also up at this point and probably could use the same class, so a check by type might fail for the wrong reason. The message is what identifies the notice, so I compare that.

A negative check on a text has a trap: if the wording changes and only the positive case is updated, the negative one passes for ever without testing anything. So both cases should read the same constant, `NOTIFICATION_NOTICE`. The existing assertion keeps its exact expected value and only takes it from there.

Not every dialog need have a `tv_des` view, so the lookup can give null, and that has to count as "not the notice" instead of crashing. For a dialog whose `tv_des` reads "尚未开启通知权限，点击去开启", the new check fails; for one with any other text, or with no such view, it passes. I go through all shown dialogs, not just the latest, because the notice sits under the location prompt and looking only at the top one would miss it.

@@ -50,6 +50,9 @@
      * views; 10000 ms is twice the 5000 ms used for the location prompt.
      */
     private static final long NETWORK = 10000;
+
+    /** What the notice says that asks the user to turn notifications on. */
+    private static final String NOTIFICATION_NOTICE = "尚未开启通知权限，点击去开启";
 
     private final Host host = new Host();
     private Gateway gateway;
@@ -183,7 +186,7 @@
         // shown under the map's location prompt
         Dialog notice = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyDialogFp).findFirst().get();
         assertTrue(notice.isShowing());
-        assertEquals("尚未开启通知权限，点击去开启", ((TextView) notice.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(NOTIFICATION_NOTICE, ((TextView) notice.findViewById(R.id.tv_des)).getText().toString());
         host.click(notice.findViewById(R.id.tv_confirm));
 
         // The settings screen is outside the app, so the test reads the last intent the host
@@ -194,4 +197,18 @@
         // Tapping confirm both sends the settings intent and dismisses the notice.
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void notificationsOnShowsNoNotice() {
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(0, page(startApp()));
+
+        // All dialogs are checked, because the notice would lie under the map's location prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // null for a dialog that has no such view
+            TextView message = shown.findViewById(R.id.tv_des);
+            assertFalse(message != null && NOTIFICATION_NOTICE.equals(message.getText().toString()));
+        }
+    }
 }
